The notebook tests spell out the save step twice: once when adding a note and once when editing the "Work" row. Both type the fields, tap Save, check a toast and follow the hand-off. Saving should be driven one way so the two flows cannot drift.

Two sequences do the same thing. In addNote, after the blank-editor check, the code types the title and text, clicks R.id.button1, asserts that the latest toast is "Saved successfully", and returns next(editor). In addOpenEditAndAddAgain, the edit of the second row repeats the same four steps with "Work"/"slides" and the toast "Content Updated", then assigns next(editor) to list. The only thing that differs is the expected toast. If the save button id ever changes, both copies need the same fix, and one could be left behind.

I will pull the four steps into one private static helper that takes the editor, the title, the text and the expected toast, and returns the list screen from next. addNote keeps its blank-field assertion and then passes "Saved successfully". The edit passes "Content Updated". I considered a smaller helper that only types and clicks, so the empty-field test could use it too. That test must not call next, though, because its whole point is that the editor stays. Keeping the toast check and the hand-off inside the helper is what removes the real duplication. The empty-field test keeps its own lines.

No check is dropped. Every save still asserts its exact toast text, and next still asserts isFinishing before it builds the following activity. The comment that says the update toast, and not "Saved successfully", marks an update stays beside the call that now passes "Content Updated", so it is still true.

For example, addNote(list, "Shopping", "milk") types "Shopping" and "milk", clicks Save, requires "Saved successfully" and returns the list built from the editor's hand-off. That is the same before and after. The edit becomes save(editor, "Work", "slides", "Content Updated"). It still requires that toast and yields a list whose rows are "Shopping/milk" and "Work/slides", as the following assertion checks.

@@ -90,9 +90,14 @@
 		Activity editor = openNew(list);
 		// Joining both fields checks in one step that a new note opens blank.
 		assertEquals("", text(editor, R.id.edittext1) + text(editor, R.id.edittext2));
+		return save(editor, title, text, "Saved successfully");
+	}
+
+	/** Types into the editor, taps Save, checks the toast and returns the list it hands on to. */
+	private static Activity save(Activity editor, String title, String text, String toast) throws Exception {
 		type(editor, title, text);
 		editor.findViewById(R.id.button1).performClick();
-		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return next(editor);
 	}
 
@@ -110,11 +115,8 @@
 		Activity editor = next(list);
 		assertEquals("Work", text(editor, R.id.edittext1));
 		assertEquals("report", text(editor, R.id.edittext2));
-		type(editor, "Work", "slides");
-		editor.findViewById(R.id.button1).performClick();
 		// This toast, not "Saved successfully", marks an update of an existing note.
-		assertEquals("Content Updated", ShadowToast.getTextOfLatestToast());
-		list = next(editor);
+		list = save(editor, "Work", "slides", "Content Updated");
 		assertEquals(List.of("Shopping/milk", "Work/slides"), rows(list));
 
 		// Add after an edit clears "pos1"/"pos2", so the new note is appended, not written over the last one opened.
